Saving email defaults reports a failure whenever the server accepts the save but does not echo the stored values. An empty success reply, such as a 204, ends in a decoding error, and a reply whose data is null ends in "Invalid email defaults response". The user is told that the save failed although it went through.

Saving should support such replies and still hand back the values the server has stored, not the ones that were submitted. Replies that carry the values, and loading on its own, should behave as they do today.

The save path has one idea of what success looks like: a 2xx reply whose JSON body holds the stored defaults under `data`. It passes the body text straight to `json.decodeFromString` with the `EmailDefaultsPutResponse` serializer, and if `data` comes out null it throws `ApiException(500, "Invalid email defaults response")`. By then the error statuses have been dealt with, so both of these failures happen after the server has said yes.

Two inputs show it. With status 204 and an empty body, `text` is `""`, which is not a JSON document, so decoding throws and `runCatching` turns that into a failed Result. With status 200 and the body `{"data":null}`, decoding works but the elvis branch throws the exception with code 500, a status the server never sent. In both cases the caller learns nothing about what is stored and is led to believe that the save was rejected.

Both shapes are ordinary ways to answer a PUT, so I want to treat them as a supported kind of success. The question is which values to return. The cheapest answer is the `defaults` argument, but the comment on `update` promises that the result is built from the server's side and not from the input. The server may well normalise the forwarding address or refuse to switch something on, and echoing the input would hide that. So the right source is the server, and that means reading the defaults once more when the save reply leaves them out.

The reading code already exists as the body of `get`. I could call `get().getOrThrow()` from within `update`, which would work, but it wraps a value in a Result only to unwrap it on the next call. I prefer to give that body a private name, `fetchStored`, let it return the defaults or throw, and keep `get` as a `runCatching` around it. `update` already runs inside its own `runCatching`, so it can call the same function directly and any exception ends up in the same kind of failed Result.

Turning the lambda body into a block-bodied function has one consequence: the final `UserEmailDefaults(` expression needs an explicit `return`. Nothing else in the loading path has to move. It still requests `user/email-defaults`, and it still throws when its own reply has no `data`. That last point matters, because for a read a missing payload really is an invalid response, and it also means that the second request cannot trigger a third.

In `update`, I check `text.isBlank()` before decoding. Testing the body is better than testing for status 204, since a 200 with nothing in it is the same situation, and a body of only whitespace has nothing to decode either. A blank body gives a null payload without touching the decoder, and a null `data` gives a null payload through the decoder, so the two cases meet in one branch. That branch calls `fetchStored`; the other one builds the result from the payload exactly as now.

Running the examples through the new lines: the 204 with an empty body leads to a GET, and if that answers with saving on, forwarding off and no address, those are the values in the successful Result. The 200 with `{"data":null}` takes the same route. A 200 that carries a full `data` object never reaches the second request, so the usual case costs no additional round trip and yields the same three fields as before.

I deliberately leave a non-blank body that does not decode as a failure. If a proxy answers 200 with an HTML page, there is no good reason to think that the save reached the server, and reading the old values back would present them as the outcome of the save. Whether a JSON object that lacks the `data` key altogether counts as null depends on how `EmailDefaultsPutResponse` declares the field and how `json` is configured, so that still has to be checked; I do not widen the decoding to cover it.

The awkward case is a save that succeeds and a read-back that fails, for instance because the connection drops in between. The Result is then a failure even though the values are stored. I accept this, because there is no server value to return and inventing one would break the promise about stored values. A caller who tries again sends the same complete set of settings, so repeating it should do no harm. It deserves a sentence in the KDoc, since it is the one outcome a caller might misread. Another device saving in the gap is harmless by comparison: the caller simply gets the newer stored values.

The comments need to follow. The file header should mention the possible second request, and the KDoc on `update` can no longer say only that the result comes from the server's reply, since it may come from a later read. The constructor stays as it is, which matters because the dependency wiring is Java and creates the repository with just the client and the `Json` instance; a new constructor parameter with a Kotlin default would not be optional from there.

Tests with a mocked HTTP engine should pin down a 204 followed by a good GET, a 200 with null `data` followed by a good GET, and a complete reply that results in exactly one request. Having the GET return values that differ from the submitted ones proves that the input is not echoed. Two more cases are worth having: a failing read-back gives a failed Result, and an undecodable non-blank reply fails without any GET being sent.

@@ -2,6 +2,8 @@
  * Loads and saves a user's email defaults through an authenticated HTTP client, converting between
  * wire DTOs and the domain UserEmailDefaults. Both calls read the body once as text, so the same
  * string serves error decoding and success decoding. A status outside 2xx becomes an ApiException.
+ * When the server accepts a save without sending the stored values back, a second request reads
+ * them.
  * Everything runs inside runCatching, so network, decoding and API failures all reach the caller
  * as a failed Result instead of being thrown.
  */
@@ -27,7 +29,13 @@
     private val authClient: HttpClient,
     private val json: Json,
 ) : EmailDefaultsRepository {
-    override suspend fun get(): Result<UserEmailDefaults> = runCatching {
+    override suspend fun get(): Result<UserEmailDefaults> = runCatching { fetchStored() }
+
+    /**
+     * Reads the stored defaults for both get and update. Failures are thrown, so call this only
+     * inside runCatching.
+     */
+    private suspend fun fetchStored(): UserEmailDefaults {
         val response = authClient.get("user/email-defaults")
         val text = response.bodyAsText()
         // Any status outside 200..299 counts as failure, including redirects that reach this
@@ -46,7 +54,7 @@
                 .decodeFromString(EmailDefaultsGetResponse.serializer(), text)
                 .data
                 ?: throw ApiException(500, "Invalid email defaults response")
-        UserEmailDefaults(
+        return UserEmailDefaults(
             emailSaveByDefault = payload.emailSaveByDefault,
             emailForwardByDefault = payload.emailForwardByDefault,
             defaultForwardingEmail = payload.defaultForwardingEmail,
@@ -54,8 +62,10 @@
     }
 
     /**
-     * The result is built from the server's reply, not from the input, so the caller sees the
-     * stored values.
+     * The result is built from what the server returns, not from the input, so the caller sees the
+     * stored values. If the reply to the save is blank or has no data, the values are read with a
+     * second request. Should that request fail, the result is a failure although the save itself
+     * was accepted.
      */
     override suspend fun update(defaults: UserEmailDefaults): Result<UserEmailDefaults> = runCatching {
         val response =
@@ -73,16 +83,24 @@
                 errorCode = error?.code,
             )
         }
+        // A reply such as 204 has no body, and an empty string is not decodable JSON.
         val payload =
-            json
-                .decodeFromString(EmailDefaultsPutResponse.serializer(), text)
-                .data
-                ?: throw ApiException(500, "Invalid email defaults response")
-        UserEmailDefaults(
-            emailSaveByDefault = payload.emailSaveByDefault,
-            emailForwardByDefault = payload.emailForwardByDefault,
-            defaultForwardingEmail = payload.defaultForwardingEmail,
-        )
+            if (text.isBlank()) {
+                null
+            } else {
+                json
+                    .decodeFromString(EmailDefaultsPutResponse.serializer(), text)
+                    .data
+            }
+        if (payload == null) {
+            fetchStored()
+        } else {
+            UserEmailDefaults(
+                emailSaveByDefault = payload.emailSaveByDefault,
+                emailForwardByDefault = payload.emailForwardByDefault,
+                defaultForwardingEmail = payload.defaultForwardingEmail,
+            )
+        }
     }
 
     /**
